Searching the offers list never returns anything. Any non-empty search text produces an empty list and a "No Item" toast, even when an offer plainly matches. Typing should keep the offers whose header or description contains the text, ignoring case, so users can find a particular offer.

The adapter implements Filterable, and its OfferFilter already handles an empty constraint by publishing originalItems. For any other constraint, performFiltering builds nItemsList and then runs a for loop over originalItems whose body is empty. The comment even says nothing is selected, so the result is always empty. The count is then 0, the "No Item" toast fires, and publishResults swaps items for an empty list. Filtering is wired up but never matches.

The natural fields to match are the ones the row shows as text. The header is bound from getMaterialWeightValue and the description from getMaterialRateValue. The image source and the expiry date are not useful search targets. I lower-case the trimmed constraint once, outside the loop. Each row then uses a small private helper, containsQuery, which lower-cases the field and checks contains. That keeps the loop readable and treats a null field as "no match" instead of throwing. The helper sits on the adapter rather than inside OfferFilter, which as an inner class can still call it. I use plain toLowerCase() with no locale argument, which matches how the file already builds its SimpleDateFormats without one.

Take offers whose headers are "Rice 5kg" and "Sugar 1kg". Today a constraint of "rice" gives count 0, the toast, and an empty list. With the change it gives the Rice offer alone. A constraint of "oil" still gives an empty list and the same "No Item" toast, so the no-match behaviour stays. Empty or null constraints still take the first branch and return originalItems untouched. A constraint of only spaces now trims to an empty query. That matches every offer with a non-null header or description.

Nothing outside performFiltering changes apart from the new helper. publishResults already casts to ArrayList<Rate>, and nItemsList is an ArrayList. A test should check a case-insensitive hit on the header and a hit on the description only. It should also check a miss that yields count 0, and that a row with null fields does not throw. The getters probably return String, since their values go straight into setText.

@@ -152,6 +152,11 @@
             return true;
         }
     }
+    private boolean containsQuery(String value, String query) {
+        // Null fields never match, so rows without text are skipped instead of failing
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     private class OfferFilter extends Filter {
 
         @Override
@@ -163,10 +168,16 @@
                 results.count = originalItems.size();
             }
             else {
-                // Nothing is selected here, so the result is always empty
+                // Keeps offers whose header or description contains the constraint, ignoring case
+                String query = constraint.toString().trim().toLowerCase();
                 List<Rate> nItemsList = new ArrayList<Rate>();
 
                 for (int i = 0; i < originalItems.size(); i++) {
+                    Rate rate = originalItems.get(i);
+                    if (containsQuery(rate.getMaterialWeightValue(), query)
+                            || containsQuery(rate.getMaterialRateValue(), query)) {
+                        nItemsList.add(rate);
+                    }
                 }
                 results.values = nItemsList;
 
